The four reinforced-gold armor pieces each carry their own anonymous copy of the same item definition, including an identical texture rule, and each registry name is typed twice: once in the object-holder annotation and again where the piece is registered. The file's own header warns that these must stay in step, but nothing enforces it, and a fix to the texture rule has to be made four times. I want each name and the texture rule defined once, with the registered names, texture paths and material values staying exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem for its slot, gives it the mod's item group through func_200916_a, overrides getArmorTexture, and calls setRegistryName with a literal such as "renforced_gold_armor_helmet". The four overrides are character-for-character the same: they glue "mmorpmobs:textures/models/armor/" to "renforced_gold_layer_", then pick "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and end with ".png".

Separately, the four public static fields helmet, body, legs and boots are annotated with @ObjectHolder strings like "mmorpmobs:renforced_gold_armor_helmet". Forge fills them by matching that string against the name given to setRegistryName. The link between the two spellings exists only in the reader's head; a typo in either one leaves the holder null at runtime with no compile-time hint. The header comment even says the names "must stay in step with the setRegistryName calls", which tells me the maintainer already sees this as a hazard.

So there are two duplications with the same root cause: every piece is spelled out in full instead of being an instance of one shared definition. I want one nested class that extends ArmorItem and owns getArmorTexture, one small static helper that builds a piece with the item group and a name, and one constant per registry name used both in the annotation and in the registration.

For the names, I can declare private static final String constants such as HELMET_NAME = "renforced_gold_armor_helmet" and write the annotation as @ObjectHolder("mmorpmobs:" + HELMET_NAME). Because the constant is a static final String initialised with a literal, the concatenation is a compile-time constant expression, which is what an annotation value requires. The resulting strings are exactly the ones in the annotations today, so Forge injects the same items. I keep the constants private: the public holder fields are what other code would read, and they keep their names, types and modifiers.

For the texture, I introduce TEXTURE_PREFIX holding "mmorpmobs:textures/models/armor/renforced_gold_layer_", which is just the two literals already concatenated, and the nested class returns TEXTURE_PREFIX plus the same "2"/"1" choice plus ".png". For a call with slot LEGS the present code yields "mmorpmobs:textures/models/armor/renforced_gold_layer_2.png", and the new code yields that same string. For slot HEAD, or any other slot, both give "mmorpmobs:textures/models/armor/renforced_gold_layer_1.png". The rule still depends on the slot argument, not on which piece answers, so the boots asked about LEGS would still say layer 2, exactly as now. I move the existing explanatory comment onto the single override so it stays true.

I considered keeping the anonymous classes and only pulling the texture string into a static method they all call. That removes one duplicate but keeps four copies of the constructor call, the item group lookup and the override signature, and it leaves the registration lines as long as they are. A named nested class is the shape the code itself is reaching for: the four blocks differ only in the slot constant and the name, so those two become parameters.

The helper, armorPiece, takes the material, the slot and the registry name, and returns new Renforced_goldArmorPiece(...).setRegistryName(registryName). setRegistryName on an Item returns the Item, which is what each supplier hands back today, so elements.items receives the same kind of value. It is important that armorPiece is called inside each lambda rather than outside it: the items must still be created lazily when the registry pass asks for them, not when initElements runs. The lambdas capture armormaterial as before, which is effectively final, so one material instance is still shared by all four pieces and the comment saying so remains correct.

The material itself I leave untouched. Its tables, the func_200900_a value of 7, the sound lookup, the repair ingredient read from Renforced_goldIngotItem.block at call time, the client-only name "renforced_gold_armor" and the toughness of 1.5f all stay as they are. None of them is duplicated, and changing them would alter gameplay values that saved worlds and players rely on.

One visible difference is the runtime class of each item: today each piece is its own anonymous class, afterwards all four are instances of the private nested Renforced_goldArmorPiece. Nothing in this element checks item classes, and as far as I know no other part of the program refers to these items except through the holder fields or by registry name, so this should be invisible. The registry names, item group, slots and textures are unchanged, so nothing stored in worlds or inventories shifts.

I keep the file's style: four-space indentation, no @Override on getArmorTexture just as the current overrides have none, the SRG-style method names used as they are, and // comments above blocks. The nested class gets a package-private constructor that passes straight to super(material, slot, properties). The header comment needs rewriting, because it describes each piece as having "its own texture lookup" and says the names "must stay in step", both of which stop being accurate; it should say the pieces share one class and that holders and registrations read one constant per piece.

The per-block comments above the four registrations also go, since they explain copies that no longer exist; one short comment above the four one-line registrations says the texture rule now lives in the nested class. The javadoc on the holder fields stays, because the fields are still null until injection.

A test worth writing, if the mod had a test harness, would construct each piece through the registered suppliers and check three things: getRegistryName on each equals "mmorpmobs:" plus the constant used in its holder, getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET regardless of the piece, and getEquipmentSlot matches the slot passed in. Checking that all four report the same material instance would pin down that the shared material is preserved. In game, the quick check is that all four holder fields are non-null after registry setup and the armor renders with the same textures as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor items (head, chest, legs, feet) that all
- * share it, each supplied lazily with its own texture lookup. The material's values are fixed
- * tables indexed by slot. Its repair ingredient is read from Renforced_goldIngotItem's holder
- * field. After Forge's registry pass, the four static fields receive the registered items by name,
- * so those names must stay in step with the setRegistryName calls.
+ * share it, each supplied lazily as an instance of one nested piece class that owns the texture
+ * lookup. The material's values are fixed tables indexed by slot. Its repair ingredient is read
+ * from Renforced_goldIngotItem's holder field. After Forge's registry pass, the four static fields
+ * receive the registered items by name; both the holders and the registrations read that name
+ * from one constant per piece, so they cannot drift apart.
  */
 package net.mcreator.mmorpmobs.item;
 
@@ -25,17 +26,23 @@
 
 @MmorpmobsModElements.ModElement.Tag
 public class Renforced_goldArmorItem extends MmorpmobsModElements.ModElement {
+    // Registry names of the four pieces, shared by the holders below and by initElements.
+    private static final String HELMET_NAME = "renforced_gold_armor_helmet";
+    private static final String BODY_NAME = "renforced_gold_armor_chestplate";
+    private static final String LEGS_NAME = "renforced_gold_armor_leggings";
+    private static final String BOOTS_NAME = "renforced_gold_armor_boots";
+    private static final String TEXTURE_PREFIX = "mmorpmobs:textures/models/armor/renforced_gold_layer_";
     /**
      * This and the next three holders are null until Forge injects the item with the matching
      * registry name.
      */
-    @ObjectHolder("mmorpmobs:renforced_gold_armor_helmet")
+    @ObjectHolder("mmorpmobs:" + HELMET_NAME)
     public static final Item helmet = null;
-    @ObjectHolder("mmorpmobs:renforced_gold_armor_chestplate")
+    @ObjectHolder("mmorpmobs:" + BODY_NAME)
     public static final Item body = null;
-    @ObjectHolder("mmorpmobs:renforced_gold_armor_leggings")
+    @ObjectHolder("mmorpmobs:" + LEGS_NAME)
     public static final Item legs = null;
-    @ObjectHolder("mmorpmobs:renforced_gold_armor_boots")
+    @ObjectHolder("mmorpmobs:" + BOOTS_NAME)
     public static final Item boots = null;
     public Renforced_goldArmorItem(MmorpmobsModElements instance) {
         super(instance, 289);
@@ -90,32 +97,30 @@
                 return 0f;
             }
         };
+        // Every piece is the same nested class, so the texture rule lives in one place. Only the
+        // slot constant and registry name differ.
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+    }
+
+    // Builds one piece in the mod's item group and names it. Called from inside the suppliers so
+    // the item is still created lazily, when the registry asks for it.
+    private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        return new Renforced_goldArmorPiece(material, slot, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)).setRegistryName(registryName);
+    }
+
+    private static class Renforced_goldArmorPiece extends ArmorItem {
+        Renforced_goldArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+            super(material, slot, properties);
+        }
+
         // The path depends on the slot argument, not on the piece's own slot. LEGS yields
         // mmorpmobs:textures/models/armor/renforced_gold_layer_2.png, and every other slot yields
-        // renforced_gold_layer_1.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mmorpmobs:textures/models/armor/" + "renforced_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("renforced_gold_armor_helmet"));
-        // Same texture rule as the helmet. Only the slot constant and registry name differ.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mmorpmobs:textures/models/armor/" + "renforced_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("renforced_gold_armor_chestplate"));
-        // Asked for the LEGS slot, the leggings resolve to layer 2, which is the only case that
-        // picks it.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mmorpmobs:textures/models/armor/" + "renforced_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("renforced_gold_armor_leggings"));
-        // The boots resolve to layer 1 for every slot except LEGS.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mmorpmobs:textures/models/armor/" + "renforced_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("renforced_gold_armor_boots"));
+        // renforced_gold_layer_1.png, whichever piece is asked.
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
